Every click on the recording's popup menu looks up the recording's display name before the handler knows which item was chosen. Only the two share items use that name, so resuming, renaming, deleting or starring pays for a lookup whose result is thrown away, and so does an item the menu does not recognise. The name should be resolved only when a recording is really being shared. While there, the share handling, which spells out the same general share twice inside one long method, should be stated once. What gets shared, logged and returned must stay as it is.

The click handler does its shared preparation before it looks at the item id. Once both URIs are known to be present, it calls FileUtils.getDisplayName with the activity and the recording URI, stores the result in recordingName, creates an empty list of intents, and only then starts comparing item ids. Whatever the user picked, those two steps have already happened by the time the first comparison runs.

The name has just one use: it goes into the ShareItem that the share paths build. The resume branch passes the two URIs, the service binder and the activity to RecorderHelpers.appendRecording and never touches the name. The same is true of the empty list, which exists only to fill the last argument of the general share call. So the preparation belongs to sharing and merely sits where every other action has to pass through it.

The waste is probably more than cosmetic. The lookup takes a context and a Uri, which suggests that for a content URI it asks a provider for the name, and a menu click arrives on the main thread. I still have to check how getDisplayName works to know the real cost, but the argument does not hang on it: work whose result nobody reads should not stand between a tap on resume and the resume itself.

It also blurs what the class comment promises. That comment says an unknown item returns false, meaning nothing was done. Today an unknown item that gets past the guards still triggers the name lookup before falling through to false. Moving the lookup into the share path makes the statement literally true, and I want the comment to say outright that only the two share actions need the name.

The smallest fix would be to compute recordingName inside each share branch. That would put the lookup in two places, next to a general share call that is already written out twice: once for the plain share item and once as the fallback for the default share item. Both copies pass the same activity cast, preferences, action, one-element list and empty exclusion list. Adding another repeated line to repeated code is the wrong direction, so I prefer to give sharing its own private methods.

The split follows what the branches already do. One method serves the plain share item, one serves the default share item, and both reach a single method that performs the general share. A fourth small method pairs the URI with its display name in a ShareItem, and it is the only place that performs the lookup. The click handler is left choosing an action, and the two share branches shrink to one call each. I keep the chain of comparisons rather than turning it into a switch, because resource ids are not guaranteed to be constant expressions in every build setup and a switch would gain nothing here.

For the default share item, the decision rests on whether the item's intent names a component. At present that is a two-part condition followed by another getIntent().getComponent() call in the other arm. I read the component once into a local ComponentName, null when there is no intent, and test that. The two failing cases, no intent and an intent without a component, both end up as null, so they still take the same route: the same error text is logged and the general share follows. Only the import of ComponentName is new.

Take a recording at content://media/external/audio/media/42 whose display name is Interview.m4a. If the user taps resume, the present code fetches Interview.m4a, allocates the empty list, and then calls appendRecording without either of them. With the new arrangement the first comparison matches straight after the URI checks, appendRecording gets exactly the same four arguments, and no name is fetched. The handler returns true in both cases.

Now take the same recording and the default share item with an intent that carries no component. Today the share event is logged, then the error "Share default menu item intent was null", and then the general share receives one ShareItem holding that URI and Interview.m4a. The new path gives the same event, the same error and the same single item. If the intent does name a component, shareRecordingsWithComponent gets that component along with the file database, again with the same one ShareItem.

One ordering detail does shift. At present the name is resolved before the share event is logged; afterwards the event comes first and the name is resolved while the share call's arguments are being prepared. That would show only if the lookup threw, in which case the event would already have gone out. I accept this, since the event records that the user asked to share, and logging first is what the rename branch does before it opens its dialog.

The activity check stays ahead of every action, because the lookup and both share calls still need the activity. The share methods run synchronously within the same click, so the activity obtained there should be the one the guard has just tested. The cast to EasyVoiceRecorderActivity stays inside the share calls, so resume does not start depending on it. The comment at the guard needs rewording, as the lookup now lives in the share methods. Outside the class nothing has to move: RecorderFragment constructs the listener with itself and hands it to the overflow menu, and the constructor and the click method keep their signatures.

A test should pin down when the lookup happens as well as the results. With a stopped recorder and both URIs set, clicking resume or an unknown id should cause no display name lookup, with true and false returned respectively. Clicking either share item should cause exactly one lookup and one share event. For the default item I would cover three inputs: no intent, an intent without a component, and an intent with one. The first two should log the error and reach the general share with an empty exclusion list, and the third should reach the component share with no error logged.

@@ -3,10 +3,12 @@
  * STOPPED and holds both a recording URI and a file URI, it resumes, shares, renames, deletes,
  * sets as ringtone or toggles the star of that recording. Most actions log an analytics event
  * first. Returning true marks the click as handled; every early exit and any unknown item return
- * false, meaning nothing was done.
+ * false, meaning nothing was done. Only the two share actions look up the recording's display
+ * name.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
       return false;
     }
 
-    // The display name lookup, the share calls and the dialogs below all need the activity, so
-    // without one the click is left unhandled.
+    // The share methods, including their display name lookup, and the dialogs below all need the
+    // activity, so without one the click is left unhandled.
     if(fragment.getActivity() ==null){
       return false;
     }
@@ -54,46 +56,12 @@
       return false;
     }
 
-    // The display name is looked up once and paired with the recording URI in the ShareItem of
-    // each share path.
-    final String recordingName = FileUtils.getDisplayName(fragment.getActivity(), recordingUri);
-
-    // Nothing is ever added to this list, so both plain share calls get an empty exclusion list.
-    ArrayList<Intent> extraIntentsToExclude = new ArrayList<>();
-
     if (item.getItemId() == R.id.resume) {
       RecorderHelpers.appendRecording(recordingUri, recordingFileUri, fragment.recorderServiceBinder, fragment.getActivity());
     } else if (item.getItemId() == R.id.share) {
-      fragment.analytics.logLabeledEvent(Analytics.RECORDING_MENU_CATEGORY, Analytics.SHARE_ACTION);
-      AndroidUtils.shareRecordings(
-          (EasyVoiceRecorderActivity) fragment.getActivity(),
-          fragment.appPreferences,
-          Analytics.SHARE_ACTION,
-          new ArrayList<>(Collections.singletonList(new ShareItem(recordingUri, recordingName))),
-          extraIntentsToExclude);
+      shareRecording(recordingUri);
     } else if (item.getItemId() == R.id.shareDefault) {
-      fragment.analytics.logLabeledEvent(Analytics.RECORDING_MENU_CATEGORY, Analytics.SHARE_ACTION);
-
-      // An item without an intent, or with an intent that names no component, is logged as an
-      // error and falls back to the general share; otherwise the recording goes straight to that
-      // component, a path that also needs the file database.
-      if (item.getIntent() == null || item.getIntent().getComponent() == null) {
-        Logger2.logError("Share default menu item intent was null");
-        AndroidUtils.shareRecordings(
-            (EasyVoiceRecorderActivity) fragment.getActivity(),
-            fragment.appPreferences,
-            Analytics.SHARE_ACTION,
-            new ArrayList<>(Collections.singletonList(new ShareItem(recordingUri, recordingName))),
-            extraIntentsToExclude);
-      } else {
-        AndroidUtils.shareRecordingsWithComponent(
-            (EasyVoiceRecorderActivity) fragment.getActivity(),
-            fragment.appPreferences,
-            fragment.fileDatabase,
-            Analytics.SHARE_ACTION,
-            new ArrayList<>(Collections.singletonList(new ShareItem(recordingUri, recordingName))),
-            item.getIntent().getComponent());
-      }
+      shareRecordingWithDefaultApp(recordingUri, item.getIntent());
     } else if (item.getItemId() == R.id.rename) {
       fragment.analytics.logLabeledEvent(Analytics.RECORDING_MENU_CATEGORY, Analytics.RENAME_ACTION);
       // requireActivity throws when the fragment has no activity; the null check above returns
@@ -128,4 +96,49 @@
     return true;
   }
 
+  private void shareRecording(Uri recordingUri) {
+    fragment.analytics.logLabeledEvent(Analytics.RECORDING_MENU_CATEGORY, Analytics.SHARE_ACTION);
+    shareWithAnyApp(recordingUri);
+  }
+
+  private void shareRecordingWithDefaultApp(Uri recordingUri, Intent defaultAppIntent) {
+    fragment.analytics.logLabeledEvent(Analytics.RECORDING_MENU_CATEGORY, Analytics.SHARE_ACTION);
+
+    // An item without an intent, or with an intent that names no component, is logged as an
+    // error and falls back to the general share; otherwise the recording goes straight to that
+    // component, a path that also needs the file database.
+    ComponentName defaultApp = defaultAppIntent == null ? null : defaultAppIntent.getComponent();
+    if (defaultApp == null) {
+      Logger2.logError("Share default menu item intent was null");
+      shareWithAnyApp(recordingUri);
+      return;
+    }
+
+    AndroidUtils.shareRecordingsWithComponent(
+        (EasyVoiceRecorderActivity) fragment.getActivity(),
+        fragment.appPreferences,
+        fragment.fileDatabase,
+        Analytics.SHARE_ACTION,
+        new ArrayList<>(Collections.singletonList(createShareItem(recordingUri))),
+        defaultApp);
+  }
+
+  private void shareWithAnyApp(Uri recordingUri) {
+    // Nothing is ever added to this list, so the general share gets an empty exclusion list.
+    ArrayList<Intent> extraIntentsToExclude = new ArrayList<>();
+    AndroidUtils.shareRecordings(
+        (EasyVoiceRecorderActivity) fragment.getActivity(),
+        fragment.appPreferences,
+        Analytics.SHARE_ACTION,
+        new ArrayList<>(Collections.singletonList(createShareItem(recordingUri))),
+        extraIntentsToExclude);
+  }
+
+  // The display name is looked up here, and not in onMenuItemClick, so that only sharing pays for
+  // the lookup.
+  private ShareItem createShareItem(Uri recordingUri) {
+    String recordingName = FileUtils.getDisplayName(fragment.getActivity(), recordingUri);
+    return new ShareItem(recordingUri, recordingName);
+  }
+
 }
